AppStateUtils can only say whether the app is in the foreground at the moment of asking. Nothing tells the rest of the app when the member leaves or comes back, or how long they were away, so a stale chat or list can't be refreshed on return without polling. Let the application class call trackForeground(Application, ForegroundListener) once at startup and be told through onEnterForeground(long awayMillis) and onEnterBackground(). Moving between screens or rotating the device must not count as leaving. The existing isAppInForeground check must keep its answers.

Today the class answers one foreground question, and it answers it as a snapshot. isAppInForeground takes a Context, asks the ActivityManager for the running processes, looks for the one whose name equals the package name, and returns true or false. That suits a caller with a decision to make right now, and NotificationHelper is one: it branches on the result. It doesn't suit code that needs to act at the moment the answer changes.

The gap is that the snapshot has no memory. Suppose the member leaves at 100000 ms on the device's elapsed clock and returns at 460000 ms. A call before leaving and another after returning can both say true, and nothing in those two answers reveals that six minutes passed between them. A caller could poll to catch the false in the middle, but that means a timer and repeated process queries, and the measured absence would only be as exact as the polling interval.

The platform already reports the events I need. Application.registerActivityLifecycleCallbacks delivers a call for each activity that starts or stops, so a small counter of started activities can tell when the first one appears and the last one goes. I put this behind trackForeground, which takes the Application and a listener, and keep the counter in a private nested class. The listener gets onEnterForeground with the time away in milliseconds, and onEnterBackground when the app leaves.

I considered a getter for the absence instead of a listener, since the rest of the class is getters. It would be awkward at exactly the moment it matters. The natural place to ask is an activity that has just started, and by then the tracker has already noted the return, so a getter for the current absence would say zero. A getter for the last absence would work, but every caller would then have to work out whether it had already reacted to that one. Handing the number over once, with the event, avoids both questions.

Leaving isAppInForeground as it is, apart from a line of documentation, is deliberate. It is tempting to answer it from the new counter, but the two measures aren't identical. The counter follows activities between start and stop, while the existing check follows what the system says about the process, and the two may well disagree when something else covers a started activity. NotificationHelper relies on the present answer, so changing its source would be a behaviour change that this need doesn't justify.

Two ordinary situations must not look like leaving. When one screen opens another, the new activity normally starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. A rotation is different: the activity stops before its replacement starts, so the count goes 1, 0, 1. On that stop isChangingConfigurations is true, so the tracker returns without touching its foreground flag. When the replacement starts, the flag is still set and the listener hears nothing. That is why I keep a separate flag instead of treating a zero count as the background.

With the earlier numbers, the last activity stops at 100000, the tracker stores that value and calls onEnterBackground. At 460000 an activity starts, the flag is clear, and the listener receives onEnterForeground(360000). I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and doesn't jump when the user or the network corrects the wall clock. System.currentTimeMillis could give a negative or wildly large absence after such a correction.

The first start in a process has no departure to measure from, so the listener gets zero. The same holds if the system kills the process while the app is in the background: the stored time lives only in memory, and the next launch is a first start. I accept that, because a fresh process probably loads its data anew anyway, and persisting the time would mean a new stored value plus handling for reboots, which reset the elapsed clock. The interface documentation states the zero so that nobody reads it as a very short absence.

Registration has to happen before any activity starts. If tracking began with a screen already up, its stop would be counted without its start and the total would be off by one from then on. The method's comment therefore asks for the call in Application.onCreate. The application class still has to make that call, and until it does nothing changes at run time. Activity lifecycle callbacks arrive on the main thread, so the counter, flag and timestamp need no locking, and the listener must keep its own work short.

Tests should drive activities through the lifecycle with a recording listener. A first start should give one onEnterForeground(0). Opening a second screen and closing the first should add nothing, and neither should a recreation caused by a configuration change. Stopping the last activity, advancing the clock by 360000 ms and starting again should give one onEnterBackground followed by onEnterForeground(360000).

@@ -1,8 +1,12 @@
 package app.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torvivex.justdating.manager.AppPreferences;
 import com.torvivex.justdating.manager.ApplicationManager;
@@ -15,11 +19,20 @@
 
 /**
  * What the web service headers and forms say about this app and device: version, device id,
- * language, time zone, user agent, and whether the app is in the foreground.
+ * language, time zone, user agent, and whether the app is in the foreground. It also tells a
+ * listener when the app enters and leaves the foreground.
  */
 public final class AppStateUtils {
 
     private static final String VERSION_NAME = "5.9.6";
+
+    /** Hears of the app coming and going, on the main thread. */
+    public interface ForegroundListener {
+        /** awayMillis is the time spent in the background, 0 for the first start in this process. */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
 
     private AppStateUtils() {
     }
@@ -78,6 +91,15 @@
         return UserPreferences.getInstance().getDefaultInitEntity().getNickname();
     }
 
+    /**
+     * Tells the listener whenever the app enters or leaves the foreground. Call it from
+     * Application.onCreate, before any activity starts, or the count of activities is off.
+     */
+    public static void trackForeground(Application application, ForegroundListener listener) {
+        application.registerActivityLifecycleCallbacks(new ForegroundTracker(listener));
+    }
+
+    /** Whether the app is in the foreground right now, by the system's list of processes. */
     public static boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
@@ -90,4 +112,44 @@
         }
         return false;
     }
+
+    /** Counts the started activities: the app is in the foreground while there is one. */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final ForegroundListener listener;
+        private int startedActivities;
+        private boolean inForeground;
+        /** Elapsed real time of the last leave, 0 before the first. */
+        private long leftAt;
+
+        ForegroundTracker(ForegroundListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (inForeground)
+                return;
+            inForeground = true;
+            listener.onEnterForeground(leftAt == 0 ? 0 : SystemClock.elapsedRealtime() - leftAt);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // a rotation stops the activity and starts its replacement at once: nobody left
+            if (startedActivities > 0 || activity.isChangingConfigurations())
+                return;
+            inForeground = false;
+            leftAt = SystemClock.elapsedRealtime();
+            listener.onEnterBackground();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
